In the flipper strip, items can be narrower than the text they show, mainly on high-density screens. The label is drawn at a text size given in dip, so on screen it is the full pixel size, but the item width is worked out from the dip-scaled number and then used as a pixel width. Text can end up clipped or crammed. Labels just under the minimum width also get less side room than longer ones. Each item should be wide enough for its text as actually drawn, with a consistent margin, and the eight-character minimum should stay.

Today `getView` sets the label's size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppConfig.textSize / AppConfig.density)`. Android scales a dip size by the display density, so the text is drawn at about `AppConfig.textSize` pixels. The width code then works only with `(int) (AppConfig.textSize / AppConfig.density)`. It uses that value as the font size passed to `ChartDraw.getStringWidth`, as the one-character padding, and, shifted left by three, as the eight-character minimum. The result goes straight into `Gallery.LayoutParams`, which takes pixels. So the width is computed at dip scale and applied at pixel scale. Whenever density is above one, the item is sized for text smaller than the text the view draws.

Take `AppConfig.textSize` of 24 and a density of 2.0. The text is drawn at 12 dip, which is 24 pixels. The minimum width comes out as 12 << 3, or 96 pixels, where eight characters of drawn text need about 192. `getStringWidth` is called with a size of 12. It probably measures at that pixel size, as its use here suggests. If so, a label that draws 150 pixels wide measures around 75. That is not over 96, so the item gets 96 pixels and the centered text spills past both edges. At a density of 1.0 the two scales agree, so the bug only shows on denser screens.

There is a second, smaller problem in the same expression. The rule is: if the measured width is greater than the minimum, use width plus one character, otherwise use the minimum. Near the threshold this behaves unevenly. A label exactly at the minimum gets no extra room. A label one pixel wider jumps by a whole character. Labels just under the minimum are left with less than a character of margin. What was meant is clearly "at least eight characters, and always one character of room beside the text". That is the maximum of the minimum and text-plus-padding, which is continuous.

The fix I want is to measure with the TextView itself. Once `setTextSize` has run, `label.getTextSize()` returns the real pixel size the view draws at, converted with the same display metrics Android uses. `label.getPaint()` is the paint that does the drawing, and the fake-bold flag is already set on it. `measureText` on that paint gives the text width in the same units the layout params use. The minimum and the padding then become multiples of `getTextSize()`, so all three numbers share one scale. This drops the dependence on `ChartDraw.getStringWidth` here, and its import goes with it. Nothing else in this class uses it.

I considered keeping `ChartDraw.getStringWidth` and multiplying its result by `AppConfig.density`. That would repeat the same scaling guess in a second place and still measure with a paint other than the one that draws. It would also keep the triple casting of `AppConfig.textSize / AppConfig.density`, which is already hard to read in this expression. Asking the view for its own size and paint leaves nothing to keep in sync.

While I am in `getView` I also want it to read as what it is. The method mixes text setup, selection styling and width measuring in one run. I plan to pull the selection styling into a small `applySelection(TextView, boolean)` method, and the width into `measureItemWidth(TextView, String)`. The literal colors and the eight- and one-character counts become named constants. Behaviour of the styling stays exactly as it is. The same two colors and the same `R.drawable.mbg_corner` / transparent backgrounds are used, and selection still matches by text against `owner.selectedLabel`. I keep the comment saying so. I also move `setGravity` up with the other text setup. Order does not matter for it.

With the same numbers as before (24 and 2.0), `getTextSize()` is 24 pixels. The minimum becomes 24 × 8 = 192 and the padding 24. A label that draws 150 pixels wide gets max(192, 174) = 192, which fits. A label that draws 200 pixels wide gets 224, leaving twelve pixels each side once centered. On a density-1.0 screen with `AppConfig.textSize` 16, the minimum stays 128 as before. The only difference there is the smoother rule near the threshold. A 120-pixel label now gets 136 rather than 128. Widths are rounded up with `Math.ceil`, so fractional text widths never make an item one pixel too narrow.

Edge cases: an empty label measures 0 and takes the minimum width, as it effectively did before. Very long labels simply grow by their width plus one character, with no upper bound, the same as today. The recycled-view path is unaffected. A reused TextView gets its text and size reset before it is measured, so a width left over from an earlier label cannot leak into the next one. I assume `owner.labels` holds `String`s, which the existing `.equals` and `getStringWidth` calls suggest, and `measureText` accepts that directly.

Callers do not change. `FlipperCtrlEx` still builds the adapter with `new FlipperAdapter(this, context)` and keeps it in `labelAdapter`. Count, item and id are untouched, and the only visible difference is the item width. The header comment says item width grows with the label's text width. I will extend it to say the width comes from the drawn text size with an eight-character minimum and one character of room.

A test should pin down three things. First, for a given density the item width is at least eight times the view's pixel text size. Second, it is never less than the measured text width plus one text size. Third, at density 2.0 a label's measured width does not exceed its layout width, which is the case the current code gets wrong. A threshold case is worth adding too: a label whose width lies within one character of the minimum should still get its full character of room.

@@ -1,12 +1,14 @@
 /*
  * Supplies one bold, centered TextView for each entry of the owning FlipperCtrlEx's labels array,
  * sized with Gallery layout params. The label equal to owner.selectedLabel is drawn in cyan on the
- * rounded background; the rest are light gray on transparent. Item width grows with the label's
- * text width.
+ * rounded background; the rest are light gray on transparent. Item width is measured with the
+ * label's own paint at the pixel size the text is drawn at: at least eight characters wide, and
+ * always one character of room beside the text.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,17 @@
 import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig;
-import com.android.dazhihui.util.ChartDraw;
 import com.android.mintai.R;
 
 class FlipperAdapter extends BaseAdapter
 {
+  /** Minimum item width, in characters of the label's drawn text size. */
+  private static final int MIN_WIDTH_CHARS = 8;
+  /** Room left beside the text, in characters of the label's drawn text size. */
+  private static final int PADDING_CHARS = 1;
+  private static final int SELECTED_COLOR = 0xff1ef7ff;
+  private static final int NORMAL_COLOR = 0xffd8d8d8;
+
   final FlipperCtrlEx owner;
   private Context context;
 
@@ -66,27 +74,43 @@
     label.getPaint().setFakeBoldText(true);
     label.setText(owner.labels[position]);
     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppConfig.textSize / AppConfig.density);
+    label.setGravity(Gravity.CENTER);
 
     // Matching is by text, so every label equal to selectedLabel is highlighted.
-    if (owner.labels[position].equals(owner.selectedLabel))
+    applySelection(label, owner.labels[position].equals(owner.selectedLabel));
+
+    int itemWidth = measureItemWidth(label, owner.labels[position]);
+    label.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    return label;
+  }
+
+  private void applySelection(TextView label, boolean selected)
+  {
+    if (selected)
     {
-      label.setTextColor(0xff1ef7ff);
+      label.setTextColor(SELECTED_COLOR);
       label.setBackgroundResource(R.drawable.mbg_corner);
     }
     else
     {
-      label.setTextColor(0xffd8d8d8);
+      label.setTextColor(NORMAL_COLOR);
       label.setBackgroundResource(android.R.color.transparent);
     }
-    label.setGravity(Gravity.CENTER);
-    // item width: at least eight characters wide, otherwise text width plus one character
-    int minWidth = (int) (AppConfig.textSize / AppConfig.density) << 3;
-    int itemWidth = ChartDraw.getStringWidth(owner.labels[position],
-            (int) (AppConfig.textSize / AppConfig.density)) > minWidth ? ChartDraw.getStringWidth(
-        owner.labels[position], (int) (AppConfig.textSize / AppConfig.density))
-        + (int) (AppConfig.textSize / AppConfig.density) : minWidth;
-    label.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
 
-    return label;
+  /**
+   * Returns the item width in pixels. The text is measured with the label's own paint after its
+   * size is set, so the width matches the text as drawn on any screen density. The item is at
+   * least MIN_WIDTH_CHARS characters wide and otherwise leaves PADDING_CHARS characters of room.
+   */
+  private int measureItemWidth(TextView label, String text)
+  {
+    TextPaint paint = label.getPaint();
+    float charSize = label.getTextSize();
+    int textWidth = (int) Math.ceil(paint.measureText(text));
+    int minWidth = (int) Math.ceil(charSize * MIN_WIDTH_CHARS);
+    int padding = (int) Math.ceil(charSize * PADDING_CHARS);
+    return Math.max(minWidth, textWidth + padding);
   }
 }
